The three TextCanvas constructors each repeat the same default setup, starting size 100 by 30 and left alignment, and the three-argument one even assigns `align` twice. Any change to the starting size must be made three times. Keep each default in one place, with identical behaviour.

Each constructor sets `align = LEFT`, `x = 100` and `y = 30` itself before storing `text` and, where given, `data`. The three-argument constructor first writes `LEFT` into `align` and then overwrites it with the argument, which is dead code. The only real difference between the constructors is which of `align` and `data` the caller supplies. The 100 by 30 pair is the size `preferredSize()` and `minimumSize()` report before the first paint measures the text. Because it is repeated three times, a future tweak to it could easily reach only one constructor.

I am putting the starting size on the `x` and `y` field declarations and having the one- and two-argument constructors delegate to the full one, passing `LEFT` and `null` for what they lack. Both halves are needed. Delegation alone would still leave the full constructor writing 100 and 30 by hand. Field initialisers alone would still leave three copies of the `align` and `text` assignments. I am not giving `align` an initialiser, because the full constructor now always assigns it and every path goes through that constructor. Delegating with `null` matches today's one-argument constructor, which never touches `data` and so leaves it null.

Field initialisers run before the body of the constructor that `this(...)` reaches, so `x` and `y` still hold 100 and 30 when construction ends. For example, `new TextCanvas("abc")` gives align 0, x 100, y 30 and data null, both now and afterwards. `new TextCanvas("abc", TextCanvas.RIGHT, obj)` gives align 2, x 100, y 30 and data `obj`. The constructor signatures stay the same, so `ShapeLabel` and `SizedTextField`, which extend this class, keep compiling against the same super constructors. `SizedTextField` still gets 30 from `super.preferredSize().height` until the first paint.

A test should build one instance with each constructor and check `value()`, `getLabel()` and `preferredSize()` before any paint. It should expect 100 by 30 in every case, the passed data or null, and the given text.

@@ -22,27 +22,17 @@
 
 	protected Object data;
 	protected int align;
-	protected int x;
-	protected int y;
+	protected int x = 100;
+	protected int y = 30;
 	protected String text;
 
 	public TextCanvas(String text) {
-		this.align = LEFT;
-		this.x = 100;
-		this.y = 30;
-		this.text = text;
+		this(text, LEFT, null);
 	}
 	public TextCanvas(String text, Object data) {
-		this.align = LEFT;
-		this.x = 100;
-		this.y = 30;
-		this.data = data;
-		this.text = text;
+		this(text, LEFT, data);
 	}
 	public TextCanvas(String text, int align, Object data) {
-		this.align = LEFT;
-		this.x = 100;
-		this.y = 30;
 		this.data = data;
 		this.align = align;
 		this.text = text;
